On the home tab, every upward drag is claimed before the page sees it, however far the finger has moved, so the category pages cannot scroll up by dragging. Only the part of a drag that covers the tab bar height should be claimed, with the rest going to the page. That height must be the current one, compared in the same unit as the drag. Flings should be withheld only while the offset is still short of the end it is moving towards, in both directions. Sideways scrolling inside a page must not be claimed either.

HomeNestedScrollConnection tracks a running offset in consumeY, and the sign convention is where it goes wrong. An upward delta is negative, so consumeY moves below 0, yet onPreScroll tests it against positive tabBarHeight. Starting from 0, that test can never fail for an upward drag. The innermost branch adds the delta and returns available whole, every time. The branches meant to stop at tabBarHeight are unreachable from such a state, because a value below tabBarHeight plus a non-positive delta is still below it.

Take a tabBarHeight of 146 and a density of 2. After 280 pixels of upward drag consumeY is -280, and a further delta of -20 takes it to -300 with all 20 pixels consumed. The page gets nothing then, nor at -1000. The way back is just as long, since the downward branch consumes every delta until consumeY reaches 0 again. What is needed is a floor: consumeY should live between minus the bar height and 0. The same delta from -280 should then stop at -292, consume 12 pixels and leave 8 for the page.

That 292 exposes a unit problem. The connection receives tabBarHeight.value, which is a dp number, while available.y is in pixels. I convert once with the density the class already holds, as FLING_MAX_VELOCITY does, and use the pixel value for every comparison. The constructor parameter keeps its dp meaning, so any other code that reads tabBarHeight from the connection sees the same kind of number as before.

The height is also stale. The connection sits in a remember without keys, so it holds the tabBarHeight of the first composition, probably taken before the top bar has reported its real size. With a working floor that would make the range too short. Keying remember on density and tabBarHeight rebuilds the connection when either changes. Nothing is lost, because consumeY and contentScrollDirection are state objects passed in from outside. Passing a state or a lambda instead would avoid the rebuild, but it would change the constructor for little gain.

I considered turning the sign around so that consumeY counts upwards to the height. The downward branch already treats 0 as the resting end and negative values as collapsed, and pages that read consumeY probably expect that. Keeping the negative range leaves the downward arithmetic untouched and confines the work to the upward branch and the guards. The outer condition now only asks whether there is any height to collapse, and with none the drag passes through untouched.

onPreFling has the same confusion. A fast upward drag loses its fling whenever consumeY is below tabBarHeight, which is always, and the fast downward case asks for consumeY above 0, which this connection never produces. I read the intent as withholding velocity while the offset is still on its way to an end. Upward that means consumeY above the floor, and downward it means consumeY below 0. At -292 a fast upward drag now flings the page. The downward case is a visible change, because a fast drag that ends with consumeY at -100 now has its fling withheld where today the page receives it.

Two edge cases matter. A sideways delta such as (-12, 0) enters the upward branch because 0 satisfies available.y <= 0, and returning available claims the horizontal part too. Returning an Offset with x set to 0 lets a horizontal row inside a page move. The other case is a range that shrinks while consumeY is beyond the new floor. I pull the offset in before either direction is handled, otherwise an upward delta could report a consumption with the opposite sign, and a downward one would be charged for distance that no longer exists.

A test can drive the connection directly with plain float states and Density(2f). It should pin the split at the floor, full pass-through once there, the sideways delta, and the return to 0 on a downward drag. It should also check onPreFling at the floor, between the ends and at 0 for fast deltas both ways, and the clamping when a second connection with a smaller height shares the same consumeY.

@@ -179,9 +179,9 @@
         // Holds the y delta of the most recent pre-scroll, which onPreFling reads as the drag's
         // direction and speed and then resets.
         val contentScrollDirection = remember { mutableFloatStateOf(0f) }
-        // Built once with the values from the first composition, including the numeric
-        // tabBarHeight at that time; later height changes are not passed to it.
-        val nestedScrollConnection = remember {
+        // Rebuilt when the density or the measured height changes; the offset itself lives in
+        // consumeY above, so it carries over to the new connection.
+        val nestedScrollConnection = remember(density, tabBarHeight) {
             HomeNestedScrollConnection(contentScrollDirection, density, tabBarHeight.value, consumeY)
         }
         // Makes the shared height state readable by everything below, including the category
@@ -360,7 +360,7 @@
 
 /**
  * Nested scroll hook for the home pages: it sees each vertical drag before the page does, keeps a
- * running offset in consumeY compared against tabBarHeight, and can claim a fling's velocity based
+ * running offset in consumeY between minus tabBarHeight and 0, and can claim a fling's velocity based
  * on the last drag. All of its mutable state is owned by modelContent and passed in.
  */
 class HomeNestedScrollConnection(val contentScrollDirection: MutableFloatState, val density: Density, val tabBarHeight: Float, val consumeY: MutableFloatState) :
@@ -374,15 +374,23 @@
     }
 
     /**
-     * Decides from the last pre-scroll delta, not from the fling velocity. With a 20px threshold,
-     * a last delta of -25 and consumeY below tabBarHeight returns all of available, so the page
-     * gets no fling; a delta of -10 returns zero and the page flings normally.
+     * tabBarHeight in pixels, the unit of the scroll deltas; consumeY never goes below its negative.
+     */
+    private val collapseRange = with(density) {
+        tabBarHeight.dp.toPx()
+    }
+
+    /**
+     * Decides from the last pre-scroll delta, not from the fling velocity. With a 20px threshold
+     * and a collapseRange of 200, a last delta of -25 returns all of available at consumeY -150,
+     * so the page gets no fling; at consumeY -200, or with a delta of -10, it returns zero and the
+     * page flings normally.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         val re = if (contentScrollDirection.floatValue <= -FLING_MAX_VELOCITY) {
-            if (consumeY.floatValue < tabBarHeight) available else Velocity.Zero
+            if (consumeY.floatValue > -collapseRange) available else Velocity.Zero
         } else if (contentScrollDirection.floatValue >= FLING_MAX_VELOCITY) {
-            if (consumeY.floatValue > 0) available else Velocity.Zero
+            if (consumeY.floatValue < 0) available else Velocity.Zero
         } else Velocity.Zero
         // Reset so that a later fling without a fresh drag delta falls into the zero branch.
         contentScrollDirection.floatValue = 0f
@@ -393,24 +401,18 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Every pre-scroll records its delta for onPreFling, whether or not anything is consumed.
         contentScrollDirection.floatValue = available.y
-        // Nothing is consumed once consumeY has reached tabBarHeight.
-        return if (consumeY.floatValue < tabBarHeight) {
+        // The range may have shrunk since the last drag, so pull the offset back into it first.
+        consumeY.floatValue = consumeY.floatValue.coerceAtLeast(-collapseRange)
+        // Nothing is consumed while there is no height to collapse.
+        return if (collapseRange > 0f) {
             if (available.y <= 0) {
-                if (consumeY.floatValue + available.y < tabBarHeight) {
-                    if (consumeY.floatValue > tabBarHeight) {
-                        consumeY.floatValue += tabBarHeight - consumeY.floatValue
-                        Offset(0f, tabBarHeight - consumeY.floatValue)
-                    } else {
-                        // Upward deltas are taken whole: from consumeY 0 and tabBarHeight 100, a
-                        // delta of -20 leaves consumeY at -20 and reports the full -20 as
-                        // consumed.
-                        consumeY.floatValue += available.y
-                        available
-                    }
-                } else {
-                    consumeY.floatValue += tabBarHeight - consumeY.floatValue
-                    Offset(0f, consumeY.floatValue)
-                }
+                // Upward deltas are taken only down to -collapseRange: from consumeY -190 and a
+                // range of 200, a delta of -50 consumes 10 and leaves 40 for the page. The x part
+                // is never claimed, so sideways scrolling inside a page still works.
+                val current = consumeY.floatValue
+                val target = (current + available.y).coerceAtLeast(-collapseRange)
+                consumeY.floatValue = target
+                Offset(0f, target - current)
             } else {
                 // For a downward delta that would bring consumeY back to 0 or above, only the part
                 // up to 0 is consumed and consumeY is set to 0.
